Pressing back (or swiping right) on the login screen can crash the app. The return target is chosen only from the login_activity extra. If a login is opened inside the express group without that extra, or inside the home group with it set to express_login, the parent is cast to the wrong group and a ClassCastException is thrown. The back navigation should always return to the group that actually hosts the login screen, whatever the extra says. It should never crash. The extra should also stay current when the group reuses the login screen with a new intent.

Today goBack picks its destination from one string. loginSource is filled from the login_activity extra in initData and again in onResume. If it equals "express_login", getParent() is cast to ExpressGroup and ExpressActivity is started as the "express" child. In every other case, including a missing extra, getParent() is cast to MyHomeGroup and MyHomeActivity is started as "home". After either branch the parent is cast to BaseGroupActivity and the "login" child is removed. The comment above the branch already admits the weakness: with anything but express_login, the parent must be a MyHomeGroup or the cast throws.

The cause is that the extra and the hosting group are two independent facts, and only the extra is consulted. The extra is set by whoever builds the intent. The group a child lives in is decided by whichever group started it. One place builds a LoginActivity intent: the express message handler. One caller that forgets the extra, or copies an intent from the other tab, is enough to produce a login screen whose extra names the wrong group. The next back press or right swipe then throws.

Two concrete cases. First, a login started inside the express group with no login_activity extra. Under the present lines loginSource is null, so the else branch runs and casts an ExpressGroup to MyHomeGroup. That is a ClassCastException from onKeyDown. Under the new lines loginSource is resolved to "express_login" because the parent is an ExpressGroup, and goBack starts ExpressActivity in the express group. Second, a login inside the home group whose extra is "express_login". Today the parent is cast to ExpressGroup and throws. After the change the mismatch is resolved to null, which goBack has always treated as "go home", and MyHomeActivity starts.

The fix I want has two halves. The first is a single place that works out the return target, called from both initData and onResume instead of reading the raw extra. It reads login_activity and then checks getParent(). If the parent is an ExpressGroup, the answer is express_login no matter what the extra says. If the parent is a MyHomeGroup and the extra says express_login, the answer is null. I return null rather than inventing a home value because goBack only distinguishes express_login from everything else, and a missing extra already meant home. Otherwise the extra is returned as it is, so a well-behaved caller sees exactly the value it passed.

The second half makes goBack itself check the parent before each cast. The express branch now requires both that loginSource is express_login and that the parent is an ExpressGroup. The home branch requires a non-express value and a MyHomeGroup parent. With the resolution above, those two branches cover every screen hosted by either group.

That leaves a parent that is neither group. Previously this was a ClassCastException in whichever branch ran. Now goBack calls finish() and returns before the removeActivity call, because there is no group to return to or remove the child from. I think closing the screen is the only sensible outcome there, and it never applies to the normal flows. The BaseGroupActivity cast afterwards is unchanged. It now uses the parent local instead of calling getParent() again. Both groups are probably BaseGroupActivity subclasses already, since the current code relies on that for both branches.

I considered dropping loginSource and letting goBack decide purely by instanceof on the parent. The code suggests that shape, and it would fix the crash. But the header and the field make the extra the documented way of recording the group. Other code in the package may still set or read loginSource, since it is package-private. Keeping the field and making it always agree with the parent preserves that contract and still removes every unsafe cast. The double check inside goBack is cheap insurance in case loginSource is ever assigned by something other than the resolver.

I also considered trusting the extra and only falling back to the parent when the extra is missing. That fixes the first example but not the second. An explicit express_login inside the home group would still throw. The hosting group is the one fact that cannot be wrong about where the screen lives, so it has to win on disagreement.

The onResume block has a related flaw. Its comment says re-reading the extras keeps loginSource in step with the current intent. But the activity never overrides onNewIntent, so getIntent() keeps returning the intent the screen was first created with. If a group brings back an existing login child with a fresh intent, as the group's child management probably does for an id it already holds, the new extras are ignored and the comment is false. Overriding onNewIntent to call setIntent makes the re-read in onResume see the intent that actually started the screen this time. Combined with the resolver, loginSource then reflects both the latest extra and the real host. onResume still declares its unused url local; I leave that alone, because reloading the page on a new intent would be a different change.

For readability I introduce a private constant for "express_login" and use it in the resolver and in goBack. The literal previously appeared only in the goBack comparison. Making it a constant keeps the two comparisons and the resolved value from drifting apart. It is private, so nothing outside depends on it, and the string value itself is unchanged. Callers that put "express_login" in the extra keep working exactly as before.

Several comments need mending. The file header says the extra records which group and goBack returns there. It now has to say that the hosting group wins when the two disagree. The block comment in goBack, which describes the throwing cast, is rewritten to describe the checked branches and the finish() fallback. The onResume comment gains a mention of onNewIntent and the hosting group. Everything else in goBack stays as it is: the keyboard hiding before navigation, the child ids "express" and "home", the animations and the removal of "login".

Calling getParent() from initData is safe. initViews already dereferences getParent().getParent() in onCreate before initData runs, so the parent is attached by then. The resolver uses instanceof, so a null parent simply falls through to returning the extra, and goBack then finishes. The click listener and the swipe handler both reach goBack, so both paths get the fix without touching those classes.

A test should pin down the four combinations of host and extra. Express host with no extra, and express host with a home value, must both return to ExpressActivity. Home host with express_login must return to MyHomeActivity. Home host with no extra or a home value must do the same, as today. Express host with express_login must behave exactly as before. A screen whose parent is neither group must finish rather than throw. Another case should deliver a second intent through onNewIntent and check that onResume resolves loginSource from that intent's extra rather than the first one.

@@ -1,6 +1,7 @@
 /*
  * Shows the login web page, whose address arrives in the url extra, inside either the express or
- * the home group. The login_activity extra records which group, and goBack returns there.
+ * the home group. The login_activity extra records which group; when it disagrees with the group
+ * that actually hosts the screen, the hosting group wins, and goBack returns there.
  * bindPushUser reads a stored push binding id and passes it, with the user's credentials, to the
  * page's setPushUserId function, escaping each value with escapeJs. The timer starts in onResume,
  * stops in onPause and posts ticks to LoginHandler.
@@ -35,6 +36,10 @@
 	private TextView titleView;
 
 	Timer timer;
+	// The login_activity value that sends the back navigation to the express group; any other
+	// value, or none, sends it home.
+	private static final String EXPRESS_LOGIN = "express_login";
+
 	String loginSource;
 	boolean timerStarted = false;
 	private RadioGroup tabGroup;
@@ -95,7 +100,7 @@
 
 		String url = intent.getStringExtra("url");
 
-		loginSource = intent.getStringExtra("login_activity");
+		loginSource = resolveLoginSource(intent);
 
 		tabGroup.setVisibility(View.GONE);
 
@@ -123,20 +128,51 @@
 			}
 		}
 
-		// Only the value express_login returns to ExpressActivity in the express group. Anything
-		// else, including a missing extra, returns to MyHomeActivity, and then the parent must be
-		// a MyHomeGroup or the cast throws. Afterwards the login child is removed from the group.
-		if ("express_login".equals(loginSource))
-		{
-			((ExpressGroup) getParent()).startChildActivity("express", new Intent(LoginActivity.this,
+		// loginSource has already been matched to the hosting group, and each cast is still checked
+		// against the real parent: express_login returns to ExpressActivity in the express group,
+		// anything else, including a missing extra, to MyHomeActivity in the home group. Afterwards
+		// the login child is removed from the group. A screen hosted by neither group has no group
+		// to return to and simply closes.
+		Activity parent = getParent();
+
+		if (EXPRESS_LOGIN.equals(loginSource) && parent instanceof ExpressGroup)
+		{
+			((ExpressGroup) parent).startChildActivity("express", new Intent(LoginActivity.this,
 					ExpressActivity.class), R.anim.push_right_in, R.anim.push_right_out);
 		}
+		else if (!EXPRESS_LOGIN.equals(loginSource) && parent instanceof MyHomeGroup)
+		{
+			((MyHomeGroup) parent).startChildActivity("home", new Intent(LoginActivity.this, MyHomeActivity.class),
+					R.anim.push_right_in, R.anim.push_right_out);
+		}
 		else
 		{
-			((MyHomeGroup) getParent()).startChildActivity("home", new Intent(LoginActivity.this, MyHomeActivity.class),
-					R.anim.push_right_in, R.anim.push_right_out);
-		}
-		((BaseGroupActivity) getParent()).removeActivity("login");
+			finish();
+			return;
+		}
+		((BaseGroupActivity) parent).removeActivity("login");
+	}
+
+	/**
+	 * Works out which group the back navigation returns to. The login_activity extra names it, but
+	 * the group that hosts this screen has the last word: inside the express group the answer is
+	 * always express_login, and inside the home group an express_login extra is dropped, which
+	 * goBack reads as home. Otherwise the extra is kept as it is.
+	 */
+	private String resolveLoginSource(Intent intent)
+	{
+		String source = intent.getStringExtra("login_activity");
+		Activity parent = getParent();
+
+		if (parent instanceof ExpressGroup)
+		{
+			return EXPRESS_LOGIN;
+		}
+		else if (parent instanceof MyHomeGroup && EXPRESS_LOGIN.equals(source))
+		{
+			return null;
+		}
+		return source;
 	}
 
 	@Override
@@ -194,6 +230,16 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+
+		// When the group brings back an existing login screen with a fresh intent, keep that intent,
+		// so the extras re-read in onResume belong to the current start rather than the first one.
+		setIntent(intent);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
@@ -228,11 +274,11 @@
 		}
 
 		// Re-reading the extras keeps loginSource, which goBack consults, in step with the current
-		// intent.
+		// intent, which onNewIntent keeps up to date, and with the group that hosts the screen.
 		Intent intent = getIntent();
 
 		String url = intent.getStringExtra("url");
 
-		loginSource = intent.getStringExtra("login_activity");
+		loginSource = resolveLoginSource(intent);
 	}
 }
